The foreground of this layout can end up drawn in the wrong place. Its bounds are only recomputed after a size change, a changed layout or a new drawable. Changing the foreground gravity, changing padding while the size stays the same, assigning fillBounds directly, or a drawable whose intrinsic size changes all leave the old bounds in use. START and END gravity also ignore a right-to-left layout, so START|TOP always sits top left. The foreground should always be placed from its current inputs, should redraw when its gravity changes, and should follow the view's layout direction.

draw() paints the foreground after super.draw. It only recomputes the drawable bounds while boundsDirty is set, and it clears the flag when it does. Only three places set the flag: onSizeChanged, onLayout when its changed argument is true, and setForeground. Every other input to the computation can change without any of them firing. Those inputs are the four padding values when fillBounds is false, foregroundGravity, fillBounds and the drawable's intrinsic width and height. When that happens, the next draw reuses the cached bounds.

setForegroundGravity shows this most plainly. It normalises the gravity, stores it and calls requestLayout. A gravity change does not move the view, so the following onLayout most likely reports changed as false and boundsDirty stays false. The view probably is not even redrawn, because nothing calls invalidate. Take a 100x50 view with CENTER gravity and a 20x20 drawable. The foreground sits at (40, 15, 60, 35). After setForegroundGravity(Gravity.BOTTOM | Gravity.END) it should move to (80, 30, 100, 50) in a left-to-right layout. Today it stays at (40, 15, 60, 35) until something unrelated changes the size or the layout.

Padding behaves the same way when fillBounds is false. setPadding with new values on a view whose frame keeps its size leads to a relayout with changed false. The padded rect computed from getPaddingLeft and the others is then stale. fillBounds is a public field that callers assign directly, and nothing notices that either. A drawable whose intrinsic size changes, such as a level-list or an animated drawable, calls invalidateSelf, and the view redraws. But with a non-FILL gravity the old bounds still describe the old size.

Layout direction is a separate gap. setForegroundGravity fills a missing horizontal axis with Gravity.START, so a bare TOP becomes TOP|START. draw() then calls the five-argument Gravity.apply, which assumes a left-to-right direction and never resolves START or END. In a right-to-left view with fillBounds true, a 20x20 foreground with TOP|START lands at (0, 0, 20, 20) on a 100x50 view. It belongs at (80, 0, 100, 20). The drawable itself is never told the direction either, so an auto-mirrored drawable draws unmirrored.

One fix would be to chase every input with its own hook. That means overriding setPadding and setPaddingRelative, adding a setter for fillBounds, and watching invalidateDrawable for the foreground. That approach leaks. Padding set from a background drawable probably goes through an internal path that no public override catches. fillBounds would still be a public field that anyone can assign. And invalidateDrawable fires on every animation frame, so setting the flag there would recompute the bounds on every frame even when nothing moved.

I prefer to make draw() check its own inputs. Just before deciding whether to recompute, it compares the current width, height, four paddings, gravity, fillBounds, layout direction and intrinsic size against the values stored from the last computation. It then stores the current values. If anything differs, or boundsDirty is set, it recomputes. These are plain int and boolean comparisons of fields already at hand, so draw still allocates nothing, which the existing comment about reused rects cares about. A drawable whose frames keep their size costs eleven comparisons per frame and no recompute. boundsDirty stays a public field with its old meaning, so code that sets it by hand still forces a recompute. onSizeChanged, onLayout and setForeground keep setting it as before.

The comparison goes into a small private helper so that draw stays readable. I call it unconditionally, even when boundsDirty is already true. Otherwise the stored inputs could lag behind the bounds actually in use, and a later draw could compare against stale values. The stored layout direction starts at -1, which no resolved direction ever has, so the first draw with a foreground always computes bounds. This matches today, where a foreground set in XML goes through setForeground and marks the bounds dirty. The stored intrinsic size is also what gets passed to Gravity.apply, so the size that was compared and the size that was used cannot differ.

For direction, draw reads getLayoutDirection once and passes it to the six-argument Gravity.apply. That call resolves START and END. Absolute gravities such as LEFT and FILL come out exactly as before, so the default FILL case with fillBounds true still yields (0, 0, w, h). The view API I rely on exists since API 17, and the file already calls setHotspot, which is newer than that. Drawable.setLayoutDirection only exists from API 23, so I guard it with Build.VERSION and need an import for android.os.Build. setForeground hands the current direction to a new drawable right after setting its callback. A new onRtlPropertiesChanged override passes later direction changes on, marks the bounds dirty and invalidates. That last part matters when the direction flips without a size change.

I leave onRtlPropertiesChanged non-final, unlike the drawing hooks. A test subclass extends this view, and I do not want to take away an override that subclasses could reasonably want. It calls super first and only then touches the foreground, as the other hooks in this class do.

setForegroundGravity gets two additions. It sets boundsDirty explicitly, which makes the intent clear even though the comparison would catch the change anyway. It also calls invalidate after requestLayout, because an unchanged layout probably does not trigger a redraw and the foreground would otherwise wait for an unrelated one. Callers will notice that a gravity change now redraws at once. The normalisation to START and TOP is untouched, as are the early return for an unchanged gravity and the padding lookup for FILL.

Some comments become false and need mending. The boundsDirty Javadoc says draw recomputes "only while this is true". It must now say that differing inputs also trigger a recompute. The onLayout comment says an unchanged relayout keeps the cached bounds. That is now true only when padding and the other inputs also match. The gravity comment in draw gains a sentence on direction. The fill comment with the 100x50, padding 10 example, giving (10, 10, 90, 40), stays accurate.

Some edge cases. A view with no foreground never reaches the comparison, so nothing is stored and nothing costs time. Replacing the drawable with one of a different intrinsic size already sets boundsDirty through setForeground, and the comparison agrees. An intrinsic size of -1, as reported by colour drawables, is compared like any other value. It is passed to Gravity.apply exactly as today, so placement of such drawables under non-FILL gravity does not change. A relayout where only changed is true and every input matches still recomputes once, just as now.

A test on the Panel subclass should pin four things. After a first draw of a 100x50 panel with a 20x20 CENTER foreground, setForegroundGravity(BOTTOM | END) followed by another draw must give drawBounds (80, 30, 100, 50). With fillBounds false, changing padding from 10 to 20 on all sides without resizing must turn contentBounds from (10, 10, 90, 40) into (20, 20, 80, 30). Assigning fillBounds directly must be honoured on the next draw. And in a right-to-left panel, TOP|START must yield (80, 0, 100, 20). The existing cases for FILL over the whole view and for a freshly set drawable should keep passing unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -25,10 +26,26 @@
     public       int      foregroundGravity = Gravity.FILL;
     public       boolean  fillBounds     = true;
     /**
-     * Set when the size, the layout or the drawable changes. draw() recomputes the drawable bounds
-     * only while this is true, then clears it.
+     * Set when the size, the layout, the layout direction or the drawable changes. draw()
+     * recomputes the drawable bounds while this is true, then clears it. It also recomputes them
+     * when any input it used last time differs, so a new gravity, new padding, a direct change of
+     * fillBounds or a new intrinsic size of the drawable are picked up without this flag.
      */
     public       boolean  boundsDirty    = false;
+
+    // Inputs of the last bounds computation. lastLayoutDirection starts at -1, which no resolved
+    // direction has, so the first draw with a foreground always computes the bounds.
+    private int     lastWidth;
+    private int     lastHeight;
+    private int     lastPaddingLeft;
+    private int     lastPaddingTop;
+    private int     lastPaddingRight;
+    private int     lastPaddingBottom;
+    private int     lastGravity;
+    private boolean lastFillBounds;
+    private int     lastLayoutDirection = -1;
+    private int     lastIntrinsicWidth;
+    private int     lastIntrinsicHeight;
 
     public ForegroundView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -57,29 +74,35 @@
         if (foreground != null) {
             final Drawable foreground = this.foreground;
 
-            if (boundsDirty) {
+            final int w = getRight() - getLeft();
+            final int h = getBottom() - getTop();
+            final int layoutDirection = getLayoutDirection();
+
+            // The inputs are compared even when boundsDirty is already set, so that the stored
+            // ones always match the bounds in use.
+            final boolean inputsChanged = recordBoundsInputs(foreground, w, h, layoutDirection);
+
+            if (boundsDirty || inputsChanged) {
                 boundsDirty = false;
 
                 // Both rects are reused on every recompute, so drawing allocates nothing.
                 final Rect selfBounds = contentBounds;
                 final Rect overlayBounds = drawBounds;
-
-                final int w = getRight() - getLeft();
-                final int h = getBottom() - getTop();
 
                 // With fillBounds the whole view is covered. Otherwise padding is removed: a
                 // 100x50 view with padding 10 on all sides gives (10, 10, 90, 40).
                 if (fillBounds) {
                     selfBounds.set(0, 0, w, h);
                 } else {
-                    selfBounds.set(getPaddingLeft(), getPaddingTop(),
-                        w - getPaddingRight(), h - getPaddingBottom());
+                    selfBounds.set(lastPaddingLeft, lastPaddingTop,
+                        w - lastPaddingRight, h - lastPaddingBottom);
                 }
 
                 // With FILL the result equals selfBounds. Any other gravity places the intrinsic
-                // size within selfBounds.
-                Gravity.apply(foregroundGravity, foreground.getIntrinsicWidth(),
-                    foreground.getIntrinsicHeight(), selfBounds, overlayBounds);
+                // size within selfBounds. START and END are resolved against the layout direction,
+                // so in a right-to-left layout TOP|START puts the drawable in the top right corner.
+                Gravity.apply(foregroundGravity, lastIntrinsicWidth, lastIntrinsicHeight,
+                    selfBounds, overlayBounds, layoutDirection);
 
                 foreground.setBounds(overlayBounds);
             }
@@ -145,9 +168,25 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Only a changed layout marks the bounds stale, so an unchanged relayout keeps the cached
-        // ones.
+        // A changed layout marks the bounds stale. An unchanged relayout keeps the cached ones
+        // unless draw() finds that padding or another input differs from the last computation.
         boundsDirty |= changed;
+    }
+
+    /**
+     * Marks the foreground bounds stale and hands the new direction to the drawable, so that START
+     * and END gravity and auto-mirrored drawables follow a right-to-left layout.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boundsDirty = true;
+
+        if (foreground != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            foreground.setLayoutDirection(layoutDirection);
+        }
+
+        invalidate();
     }
 
     /**
@@ -187,7 +226,11 @@
                 foreground.getPadding(padding);
             }
 
+            boundsDirty = true;
             requestLayout();
+            // The layout may come out unchanged, so a redraw is requested as well to move the
+            // foreground to its new place.
+            invalidate();
         }
     }
 
@@ -223,6 +266,10 @@
                 // Drawing must be enabled, or draw() and the foreground could be skipped entirely.
                 setWillNotDraw(false);
                 d.setCallback(this);
+                // Auto-mirrored drawables and the START/END placement follow the view's direction.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    d.setLayoutDirection(getLayoutDirection());
+                }
                 if (d.isStateful()) {
                     d.setState(getDrawableState());
                 }
@@ -237,4 +284,40 @@
             invalidate();
         }
     }
+
+    /**
+     * Compares the inputs of the foreground bounds with those used last time and stores the
+     * current ones. Returns true when any of them differs, so that changes no callback reports
+     * (a new gravity, padding that keeps the size, fillBounds set directly or a drawable whose
+     * intrinsic size changed) still lead to a recompute.
+     */
+    private boolean recordBoundsInputs(Drawable d, int w, int h, int layoutDirection) {
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        final int paddingRight = getPaddingRight();
+        final int paddingBottom = getPaddingBottom();
+        final int intrinsicWidth = d.getIntrinsicWidth();
+        final int intrinsicHeight = d.getIntrinsicHeight();
+
+        final boolean changed = w != lastWidth || h != lastHeight
+            || paddingLeft != lastPaddingLeft || paddingTop != lastPaddingTop
+            || paddingRight != lastPaddingRight || paddingBottom != lastPaddingBottom
+            || foregroundGravity != lastGravity || fillBounds != lastFillBounds
+            || layoutDirection != lastLayoutDirection
+            || intrinsicWidth != lastIntrinsicWidth || intrinsicHeight != lastIntrinsicHeight;
+
+        lastWidth = w;
+        lastHeight = h;
+        lastPaddingLeft = paddingLeft;
+        lastPaddingTop = paddingTop;
+        lastPaddingRight = paddingRight;
+        lastPaddingBottom = paddingBottom;
+        lastGravity = foregroundGravity;
+        lastFillBounds = fillBounds;
+        lastLayoutDirection = layoutDirection;
+        lastIntrinsicWidth = intrinsicWidth;
+        lastIntrinsicHeight = intrinsicHeight;
+
+        return changed;
+    }
 }
